Checkbox rows in the settings list don't reflect or report their state. A row of type "C" shows a checkbox, but the record has no say in whether it starts ticked. A recycled row can show the tick left by another record. When the user taps the box, nothing reaches the screen that owns the list.

Setting records should be able to carry an optional "checked" value that decides the initial tick, defaulting to unticked. Each toggle should be remembered in its record so scrolling keeps it. The owning screen should be able to register to hear which row changed and its new state.

The adapter turns each JSON record into a row with a title, a sub-line, an icon looked up by name, and either a navigation arrow or a checkbox depending on `type`. For type "A" it shows the arrow and hides the checkbox. For type "C" it does the reverse. At no point does it call `setChecked` on the checkbox or attach any listener to it. The checkbox is the only interactive part of a settings row, and today it is purely decorative.

That causes two concrete problems. The first is display. Rows are recycled through the `ViewHolder` kept in the view tag. A `CheckBox` keeps its own checked state as part of the view, so a recycled view brings along whatever tick the user last gave the row it used to show. If a user ticks the box in one "C" row and scrolls, another "C" row that reuses that view appears ticked, though its record says nothing of the kind. The second is reporting. The settings screen and the user-profile screen both build this adapter from a list, and neither has any way to learn that a box was toggled, because the adapter offers no hook.

What I want is small and belongs to this adapter's job. A record may carry a boolean "checked" key. When a "C" row is bound, the checkbox is set from `data.optBoolean("checked", false)`, so a record without the key shows an unticked box and a record with it shows its own state, however the view was used before. When the user toggles the box, the new state is written back into that same record under "checked". Later binds then show what the user chose instead of snapping back. The change is also passed to an optional listener that the owning screen can register with a setter.

I considered keeping the checked states in a separate structure inside the adapter, keyed by position. That would leave the records untouched, but it would split a row's data between two places. The owning screen would also need a second way to read the states back. Since the adapter already treats the record as the single description of a row, storing the state there is simpler, and a caller can simply read "checked" off its own objects. I will name this in the task and the class comment, because it is a visible effect. After a toggle, the record holds a "checked" key it may not have had before. Whether that record is the caller's own object probably depends on whether `CoreAdapter` keeps the passed `JSONArray` as `jsonList` or copies it. For the `ArrayList` constructor it probably builds its own array, which still contains the same record objects if the list holds `JSONObject`s. Either way, the adapter's own view of the data stays consistent, and that is what recycling needs.

The listener has to know which row it belongs to, and with recycling that changes over time. So I attach one `OnCheckedChangeListener` per view, when the view is first inflated. It reads the row from the holder instead of capturing `position`. The holder gains an `int position` that starts at -1 and is set on every `createView` call, just before the text binding starts. Although `holder` is assigned in the `else` branch as well, it is assigned exactly once on each path, so it is effectively final. I still take a `final ViewHolder rowHolder = holder` inside the creation block for the anonymous class. This needs an import of `android.widget.CompoundButton`, which is one more small change next to the existing `CheckBox` import.

There is a subtle trap. `setChecked` fires the change listener whenever the state actually changes. Without care, binding a recycled view would write the bound record's value back into it, which is harmless. Worse, it would also call the registered listener as though the user had tapped, which would be a false report. I could detach the listener around `setChecked` and reattach it, but that means recreating or holding the listener object on each bind. Instead I add a `boolean binding` flag to the holder. The bind sets it to true, calls `setChecked`, and sets it back to false. The shared handler returns at once while the flag is set. The handler also returns if `position` is still negative, which can only happen before the first bind.

The handler is a private method, `handleCheckedChange`, following the same pattern as `createView`. It looks up `jsonList.getJSONObject(holder.position)` and puts "checked". If a listener is set, it calls it with the position, the record and the new state. `put` and `getJSONObject` throw `JSONException`, so the body sits in a `try`. The `catch(Exception e)` prints a line in the same `System.out.println` style the file already uses. The listener type is a small public interface nested in the adapter, with one method taking `(int position, JSONObject data, boolean isChecked)`. The setter stores it in a private field. With no listener registered, the null check simply skips the call.

Only the "C" branch sets the checked state. An "A" row hides the checkbox anyway. For any other type, the existing comment already says that neither view's visibility is touched, and I leave that behaviour alone. I extend that comment so it says the "C" branch also ticks the box from "checked". The header comment says the type decides between arrow and checkbox. I add a sentence there on the "checked" key, on writing back, and on the listener, so it stays accurate.

The comment about `getString` throwing on a missing key is still true. I set `holder.position` before those reads, though, so even a row whose binding fails partway still points its checkbox at the record it actually shows. A toggle there is attributed to the right record instead of the one the view showed before. A missing "checked" key is not an error, since `optBoolean` supplies false.

Here is an example. Take a record `{"type":"C","icon":"ic_push","title":"Push","content":"On","checked":true}` bound into a view that earlier showed an unticked row. Today the title and sub-line become "Push" and "On", the checkbox becomes visible, and it stays unticked, whatever the record says. With the new lines, the box shows ticked. The listener is not called during this bind because `binding` is true. If the user then unticks it, the record becomes `..."checked":false`, and a registered listener receives that row's position, the record and false. Now take a record `{"type":"C","icon":"ic_sound","title":"Sound","content":"Off"}` that reuses a view the user had ticked. Today it appears ticked. Afterwards it appears unticked, because the key is absent and the default is false.

For callers, both screens keep constructing the adapter exactly as now and do not have to register anything. What changes for them is that "C" rows now show their records' "checked" state, and toggles are remembered in the records. A test should pin these down. An absent key binds unticked, and `true` binds ticked. Binding a "C" row into a view last used for a differently-checked row shows the new record's state and does not call the listener. A user toggle writes "checked" into the record at the row's current position and calls the listener exactly once with that position and value. Toggling with no listener registered only updates the record.

@@ -1,8 +1,10 @@
 /*
  * Builds settings-menu rows from JSON records that each carry type, icon, title and content. The
  * title and content fill two text views, and the icon is a drawable looked up by the icon string.
- * The type decides whether a row shows a navigation arrow or a checkbox. Views are reused through
- * a ViewHolder stored as the row tag.
+ * The type decides whether a row shows a navigation arrow or a checkbox. A checkbox row is ticked
+ * from the record's optional "checked" flag (unticked when absent); when the user toggles it, the
+ * new state is written back into the record under "checked" and passed to a registered listener.
+ * Views are reused through a ViewHolder stored as the row tag.
  */
 package com.selvador.community.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,10 +36,22 @@
 		TextView contentTv;
 		TextView subContentTv;
 		CheckBox checkbox;
+		int position = -1;
+		boolean binding;
 	}
+	
+	public interface OnSettingCheckedChangeListener {
+		void onSettingCheckedChanged(int position, JSONObject data, boolean isChecked);
+	}
+	
+	private OnSettingCheckedChangeListener checkedChangeListener;
 	
 	public SettingContentAdapater(Context context,ArrayList mList) {
 		super(context, mList);
+	}
+	
+	public void setOnSettingCheckedChangeListener(OnSettingCheckedChangeListener listener) {
+		checkedChangeListener = listener;
 	}
 	
 	@Override
@@ -59,12 +74,22 @@
 				holder.arrowImgView = (ImageView) convertView.findViewById(R.id.cell_arrow_iv);
 				holder.iconImgView = (ImageView) convertView.findViewById(R.id.icon_iv);
 				holder.checkbox = (CheckBox) convertView.findViewById(R.id.check_box);
+				
+				final ViewHolder rowHolder = holder;
+				holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						handleCheckedChange(rowHolder, isChecked);
+					}
+				});
 			
 				convertView.setTag(holder);
 			}
 			else{
 				holder = (ViewHolder) convertView.getTag();
 			}
+			
+			holder.position = position;
 			
 			/*----------------- setting TEXT----------------*/
 			 
@@ -86,9 +111,9 @@
 			 resID = this_app.getResources().getIdentifier(icon , "drawable", this_app.getPackageName());
 			 holder.iconImgView.setImageResource(resID);
 				
-			 // Type "A" shows the arrow and "C" shows the checkbox. Any other type changes
-			 // neither, so both keep the visibility they had from the layout or the row's last
-			 // use.
+			 // Type "A" shows the arrow and "C" shows the checkbox, ticked from the record's
+			 // "checked" flag. Any other type changes neither, so both keep the visibility they
+			 // had from the layout or the row's last use.
 			 if (type.equals("A")) {
 				holder.arrowImgView.setVisibility(View.VISIBLE);
 				holder.checkbox.setVisibility(View.GONE);
@@ -96,6 +121,10 @@
 			 else if (type.equals("C")) {
 				holder.arrowImgView.setVisibility(View.GONE);
 				holder.checkbox.setVisibility(View.VISIBLE);
+				// Binding must not be reported as a user toggle.
+				holder.binding = true;
+				holder.checkbox.setChecked(data.optBoolean("checked", false));
+				holder.binding = false;
 			 }
 			
 		}
@@ -106,6 +135,24 @@
 		return convertView;
 	}
 
+	private void handleCheckedChange(ViewHolder holder, boolean isChecked) {
+		if (holder.binding || holder.position < 0) {
+			return;
+		}
+		
+		try{
+			JSONObject data = jsonList.getJSONObject(holder.position);
+			data.put("checked", isChecked);
+			
+			if (checkedChangeListener != null) {
+				checkedChangeListener.onSettingCheckedChanged(holder.position, data, isChecked);
+			}
+		}
+		catch(Exception e) {
+			System.out.println("onCheckedChanged Error: " + e);
+		}
+	}
+
 	@Override
 	public boolean isEnabled(int position) {
 		return true;
